The last-button monitor test checks only one press. Once the screen has shown "Last Button Pressed 2" the test ends. So a screen that stops polling after its first answer, or that only ever shows the first press, would still pass.

I want coverage showing that the screen keeps following the bridge: each later press should replace the text, including a press on a different button.

The polling timer must still be cancelled after every such test, even when an assertion fails. A timer left running would leak into later tests.

Today the last-button test opens the screen through `openConfig`, grabs the `last_button_text` view and waits for "Press a button". It then calls `bridge.pressButton(0, 1)` and waits for "Last Button Pressed 2\n which is on Switch S1". The waits and the press sit inside a try whose finally cancels `last.buttonCheckTimer`.

That proves the screen polls at least until the first press arrives. It says nothing about what happens afterwards. A monitor that latched the first answer, or cancelled its own timer once it had something to show, would pass unchanged. The screen's whole job is to report the most recent press, so that is the gap worth closing.

The natural way to pin it is a second test that presses several buttons in turn and waits for each text. I alternate the buttons, 1 then 0 then 1, rather than pressing one button twice. Two equal presses would leave the text identical, and a frozen screen would pass that check.

The return to button 1 at the end matters as well. It shows the text changes in both directions and was not merely stuck on whatever came second.

I want both tests to keep the guarantee that the timer is cancelled even when a wait or an assertion fails. Copying the try/finally into each test would work, but the pattern would spread with every new case. A maintainer writing a third test could forget the finally and leave a timer polling a stopped bridge.

So I move the open-and-cancel into one helper, `watchLastButton`. It opens the screen, finds the text view and runs a check against it. The finally cancels `buttonCheckTimer` no matter how the check ends. The check is a small interface in the file whose method takes the `TextView` and may throw Exception. That is necessary because `AppDriver.waitFor` is called inside it and the tests already declare `throws Exception`. A `Runnable` or JUnit rule would not fit as well: the rule would have to reach into the activity itself, and a plain `Runnable` cannot throw. I also update the comment in the existing test so it no longer speaks of a finally in the test body.

The expected text for each press follows the rule the existing comment states. Both bridge indexes count from zero and the screen counts from one. I put that rule in `lastButtonText(switchIndex, button)`, which builds "Last Button Pressed " plus (button + 1) plus "\n which is on Switch S" plus (switchIndex + 1).

For `lastButtonText(0, 1)` it gives "Last Button Pressed 2\n which is on Switch S1", the same string the existing test expects. For `lastButtonText(0, 0)` it gives "Last Button Pressed 1\n which is on Switch S1".

The existing test keeps its literal string rather than switching to the helper. That literal is the one direct statement of the exact wording on screen, and replacing it would only test the helper against itself.

In the new test, the loop computes `expected` freshly on each pass. That keeps it effectively final for the `waitFor` lambda.

Each step waits for its own text before the next press. This avoids a race where the screen skips straight from the first press to the third and the middle expectation is never seen. The test also first waits for "Press a button", as the existing one does. That way the first press is made only after the screen has polled and shown its idle state.

Under the current behaviour of a correctly polling screen, the new test sees three transitions: button 2, then button 1, then button 2, all on S1. If polling stopped after the first answer, the second wait would never see "Last Button Pressed 1\n which is on Switch S1" and would fail. The timer would still be cancelled by the helper's finally.

I only use switch index 0. It is the one switch the file already shows as S1, so the helper's switch numbering is exercised only where it is known to hold.

The file's header comment describes how the tests reach each tool. I extend it to say that the last-button tests go through the helper, so its cancellation guarantee is documented where readers start. Nothing else in the file changes. The other tools' tests, `row` and the imports stay as they are, since `TextView` and the needed static imports are already present.

@@ -3,7 +3,8 @@
  * device firmware list, diagnostics, network settings and the last-button monitor. Each test
  * enters the configuration screen through SystemConfigTest.openConfig. It reads that class's
  * static bridge field through the static import, works the tool's list or buttons, and checks rows
- * with row or the bridge's records after waiting for them to arrive.
+ * with row or the bridge's records after waiting for them to arrive. The last-button tests open
+ * their screen through watchLastButton, which always cancels the screen's polling timer.
  */
 package ilight.ascsoftware.com.au.ilight.activities;
 
@@ -129,19 +130,29 @@
 
     @Test
     public void lastButtonIsPolledAndShown() throws Exception {
-        LastSwitchButtonActivity last = open(openConfig(), "Last Switch Button", LastSwitchButtonActivity.class);
-        TextView text = (TextView) last.findViewById(R.id.last_button_text);
-        // The screen polls on buttonCheckTimer, and the finally cancels it so polling cannot
-        // outlive this test even when an assertion fails.
-        try {
+        // The screen polls on buttonCheckTimer, and watchLastButton cancels it in a finally so
+        // polling cannot outlive this test even when an assertion fails.
+        watchLastButton(text -> {
             AppDriver.waitFor(() -> text.getText().toString().equals("Press a button"));
             bridge.pressButton(0, 1);
             // pressButton(0, 1) is shown as button 2 on switch S1: both indexes count from zero,
             // while the screen counts from one.
             AppDriver.waitFor(() -> text.getText().toString().equals("Last Button Pressed 2\n which is on Switch S1"));
-        } finally {
-            last.buttonCheckTimer.cancel();
-        }
+        });
+    }
+
+    @Test
+    public void lastButtonFollowsEveryLaterPress() throws Exception {
+        watchLastButton(text -> {
+            AppDriver.waitFor(() -> text.getText().toString().equals("Press a button"));
+            // The buttons alternate so each press changes the text: the screen must keep polling
+            // after its first answer, and the return to button 2 shows it is not stuck on one.
+            for (int button : new int[] {1, 0, 1}) {
+                bridge.pressButton(0, button);
+                String expected = lastButtonText(0, button);
+                AppDriver.waitFor(() -> text.getText().toString().equals(expected));
+            }
+        });
     }
 
     /**
@@ -155,4 +166,31 @@
             text += (text.isEmpty() ? "" : " ") + ((TextView) view.findViewById(id)).getText();
         return text;
     }
+
+    /** A check run against the last-button screen's text while its polling timer is live. */
+    interface LastButtonCheck {
+        void run(TextView text) throws Exception;
+    }
+
+    /**
+     * Opens the last-button screen from the configuration screen, runs the check against its text
+     * and cancels the polling timer in a finally, whether the check passes or fails.
+     */
+    static void watchLastButton(LastButtonCheck check) throws Exception {
+        LastSwitchButtonActivity last = open(openConfig(), "Last Switch Button", LastSwitchButtonActivity.class);
+        TextView text = (TextView) last.findViewById(R.id.last_button_text);
+        try {
+            check.run(text);
+        } finally {
+            last.buttonCheckTimer.cancel();
+        }
+    }
+
+    /**
+     * The text the last-button screen shows for a press made with the bridge's zero-based switch
+     * and button indexes; the screen counts both from one.
+     */
+    static String lastButtonText(int switchIndex, int button) {
+        return "Last Button Pressed " + (button + 1) + "\n which is on Switch S" + (switchIndex + 1);
+    }
 }
